The wheat bale is declared flammable, but fire does not travel toward it the way it travels toward other straw-like blocks. It only reports a flammability value and nothing about how readily it spreads flames to the air around it, so a fire burning near a stack of bales tends to stop short. Bales should catch and carry fire like the kind of block they represent, so that hay storage next to a fire is a real risk. The existing flammability, placement, rotation and drops should stay exactly as they are.

Today the block's fire behaviour comes from one override. `getFlammability` returns 60 for every state, position and face, and the header comment says the same. That value answers one question: once fire is next to the bale, how likely is the bale to be consumed. Fire also asks a second question, which is how strongly a block encourages flames to move into the empty spaces around it. That answer comes from `getFireSpreadSpeed`, and this class does not override it.

Without an override, the inherited Forge method probably falls back to the fire block's own table of encouragement values. This block is registered by the mod rather than by the game, so it is most likely absent from that table and gets 0. The outcome is lopsided. A bale that already touches a flame can burn, but it gives fire no reason to jump into the air next to it. A line of bales separated by single air gaps, or a bale one block away from a burning fence, probably never ignites. For a wheat bale that is the wrong feel. Straw should be one of the things fire reaches for.

The wanted behaviour is simple: report a nonzero spread speed alongside the flammability, with the same kind of fixed value. I pick 60 for both. I do not change the flammability, because the task says the burn-away chance should stay as it is. Matching the spread speed to it keeps the block's fire profile easy to reason about and easy to retune.

I could type a second literal into a new method, but then two bare 60s would sit in neighbouring methods and nothing would tie them together. Instead I lift both numbers into public static final constants on `CustomBlock`, next to `FACING`. The existing `getFlammability` returns the first constant and a new `getFireSpreadSpeed` returns the second. That gives a test something stable to compare against, and gives anyone retuning fire behaviour one obvious place to look. The method keeps the exact signature that `getFlammability` already uses: `BlockState`, `IBlockReader`, `BlockPos`, `Direction`. It also follows that method's style and does not carry an `@Override` annotation. Every type it needs is already imported, so no import changes are required.

Another route would be to register the block with the fire block's table during setup. That would move the block's behaviour into some other element's init code. It would also depend on registration order and on internals of the fire block that this file never touches. Overriding the per-block hook keeps all of the bale's properties in the bale's class, beside the flammability it complements.

For edge cases, the value is the same for every `FACING` state, position and face, as flammability already is. Which way a bale was placed, or how a structure rotated it through `func_185499_a`, does not change how it burns. I add no per-face variation, because nothing in the block's shape suggests one face should be more flammable than another. The inherited flammable check probably derives from `getFlammability` being above zero. That stays true at 60, so whether the block counts as flammable does not change.

Here is a concrete case. Take a bale with one air block between it and a burning block. Under the present lines, the bale contributes 0 encouragement to that air block, so the bale does nothing to draw fire there, and whether the gap fills depends entirely on other neighbours. Under the new lines, the bale contributes 60 to that air block, so fire can now spread into the gap because of the bale. Once fire sits next to the bale, the chance weight of 60 decides whether the bale burns away, exactly as it does now. A bale surrounded only by stone behaves the same before and after, because no fire ever reaches the air around it.

Nothing outside the fire hooks moves. Other parts of the mod compare positions against `WheatBaleBlock.block`'s default state and place that default state. Both keep working, because the registry name, `FACING`, the default state and the static `block` field are untouched. The constructor, placement mapping, rotation mapping and loot fallback all stay as they are.

The file's header comment currently states that flammability is fixed at 60. I extend that sentence to mention the spread speed, so the summary at the top stays true. The short comment inside `getFlammability` stays true as well, because the value still does not depend on state, position or face. I give the new method a matching comment, and I give each constant a doc comment explaining which half of fire behaviour it controls.

A test should pin down three things. `getFlammability` and `getFireSpreadSpeed` on the registered block should return the two constants for an arbitrary state and face. Both constants should equal 60, so a later retune is a deliberate act. The spread speed should be positive, since a zero would silently bring back the old behaviour. The existing check that the registered block is `WheatBaleBlock.block` remains valid as written.

@@ -2,7 +2,8 @@
  * Defines a flammable block with a six-way FACING property, plus the item that places it.
  * initElements queues suppliers for both, and the item supplier reads the block from the annotated
  * field after injection. Placement and quarter-turn rotation remap FACING through fixed tables,
- * flammability is fixed at 60, and loot falls back to one stack of the block.
+ * flammability and fire spread speed are both fixed at 60, and loot falls back to one stack of the
+ * block.
  */
 package net.mcreator.logical_expension.block;
 
@@ -55,6 +56,16 @@
 		 * directions.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Chance weight with which fire next to the bale burns it away. The same for every state,
+		 * position and face.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * Weight with which the bale draws fire into the air blocks around it. Without it fire only
+		 * reaches a bale that already touches a flame. The same for every state, position and face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 60;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.5f, 0.5f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
@@ -95,7 +106,13 @@
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Same value for every state, position and face.
-			return 60;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for every state, position and face, like the flammability, so fire near
+			// a bale spreads towards it instead of stopping short.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
